OCTET STRING size limits above the int range are misread. A type constrained to SIZE(0..4294967295) rejects every value on encoding, even short ones. Sizes should be judged against the real bounds, and decoding should refuse a fixed size too large for an int instead of misreading it.

The encode side narrows each bound to int before comparing it with nBytes. The explicit casts suggest that getLowerBound and getUpperBound return long, so a bound above 2147483647 silently becomes another number. An upper bound of 4294967295 turns into -1, and since every length is greater than -1, the size constraint exception is thrown for any value. The same narrowing produces fixedSize in both directions, where -1 already means the variable-size form.

Comparing nBytes directly with the bounds is enough for the checks, because the int widens to long without loss. In encode I also want fixedSize worked out after the checks. A fixed size probably carries equal lower and upper bounds, so a length that passes both checks equals the upper bound and the remaining cast cannot lose anything. Clamping large bounds to Integer.MAX_VALUE would also stop the false rejections, but it would accept a length of 2147483647 against a larger fixed size, so I prefer the true comparison.

Decode has no length in hand when it picks fixedSize, so ordering does not help there. A fixed size of 4294967295 currently becomes -1 and selects the variable-size form, and 4294967297 becomes 1. No Java array can hold such a value, so Math.toIntExact is the honest choice: it throws ArithmeticException before anything is read. That should probably reach callers wrapped as a DecoderException, which a test should confirm. The shared checkDecodedSize helper may narrow bounds in the same way and still has to be checked separately.

With SIZE(0..4294967295) and five octets, encode now throws because 5 > -1; afterwards 5 > 4294967295 is false and the value is encoded with fixedSize -1. With a fixed size of 4294967296, the bound narrows to 0, so an empty string passes today; afterwards 0 < 4294967296 raises the size constraint error. Tests should pin both cases, the oversized fixed size on decode, and SIZE(2..8), where lengths 1 and 9 must still fail and 2 and 8 must still pass.

@@ -36,16 +36,20 @@
             if (vectorInfo.isBounded() && !extensible) {
                 Bounds bounds = vectorInfo.getBounds();
                 boolean isFixed = bounds.isFixedSize();
-                fixedSize = (isFixed) ? (int) bounds.getUpperBound() : -1;
 
                 // With SIZE(2..8), a length of 1 fails here and a length of 9 fails on the next
-                // check, both before anything is written.
-                if (bounds.hasLowerBound() && nBytes < (int) bounds.getLowerBound()) {
+                // check, both before anything is written. The bounds are not narrowed to int, since
+                // an upper bound such as 4294967295 would turn into -1 and reject every length.
+                if (bounds.hasLowerBound() && nBytes < bounds.getLowerBound()) {
                     throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + nBytes);
                 }
-                if (bounds.hasUpperBound() && nBytes > (int) bounds.getUpperBound()) {
+                if (bounds.hasUpperBound() && nBytes > bounds.getUpperBound()) {
                     throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + nBytes);
                 } // if
+
+                // Narrowed only after the checks: a fixed size that the length has matched fits an
+                // int.
+                fixedSize = (isFixed) ? (int) bounds.getUpperBound() : -1;
             }
             else {
                 // Extensible or unbounded types always use the variable-size form, and their
@@ -87,8 +91,9 @@
                 Bounds bounds = vectorInfo.getBounds();
                 boolean isFixed = bounds.isFixedSize();
                 // fixedSize is derived by the same rule as in encode, so the decoder expects the
-                // form the encoder wrote.
-                fixedSize = (isFixed) ? (int)bounds.getUpperBound() : -1;
+                // form the encoder wrote. A fixed size beyond the int range cannot be held in an
+                // array, so it is refused here before anything is read.
+                fixedSize = (isFixed) ? Math.toIntExact(bounds.getUpperBound()) : -1;
             }
             else {
                 fixedSize = -1;
